In a chat list, messages of type 0 never show a time or date divider, yet the message after one is still measured against it. If a type 0 message is the first of a new day, the next message sees no day change and that day gets no date divider. Gaps over five minutes and SMS boundaries can vanish the same way, and a type 0 message between two SMS messages adds a false boundary. Dividers should depend only on messages that can carry them. With no such earlier message, treat the message as the first. Type 0 messages stay without dividers.

Divider flags come from calculateTime, which measures msg against the message directly before it and nextMsg against msg. The comment beside the flag variables says that messages of type 0 never get flags, and the right-hand side enforces the same thing with its nextMsg.getType() != 0 check. So a type 0 message can never show a divider. It does still serve as the reference for whatever follows it, because leftDate and prevMsgType are taken from preMsg without looking at its type.

Those two facts together lose information. When the day changes at a type 0 message, that message is the only one that sees the change, and it is barred from showing it. The message after it compares itself with a date on the same day and finds nothing to mark. The whole day then runs on under the previous day's divider, and nothing later in the list makes up for it.

Take a message of type 1 yesterday at 23:50, a type 0 message today at 09:00 and a message of type 1 today at 09:02. When the type 0 message is msg, the right-hand rule compares 09:00 with 09:02. That is one day and a two-minute gap, so neither bits 4 | 2 nor bit 2 is set, and flagRight stays 0, assuming isSmsType is false for both types. Measured from yesterday's 23:50 instead, isOneDay should be false and flagRight becomes 4 | 2, which is the missing date divider.

The five-minute window fails in a similar way. With dates 1000000, 1200000 for a type 0 message, and 1400000, the present right-hand check asks whether 1400000 - 300000 exceeds 1200000. It does not, so there is no mark. Against 1000000 the same subtraction gives 1100000, which is larger, so bit 2 is set. This means some conversations will show a time where they show none now. That is right, because 400000 ms really do separate the two messages that can carry a time.

The SMS boundary check suffers in both directions. Type 0 presumably counts as not SMS, so two type 321 messages with a type 0 message between them give the second one 0x10, although the channel never changed. Going from SMS through type 0 to an ordinary message, bit 8 is never set, because the ordinary message sees a non-SMS type before it. Using the same reference message for both date and type cures these cases together, so I want one reference and not a separate rule for each flag.

The simplest-looking alternative is to let type 0 messages carry flags. That would contradict the stated rule, and whatever view draws them probably has no place for a time. Another is to hand the flag on from a type 0 message to its successor, but the flags live on message objects that are reused and overwritten, so the result would depend on the order in which rows are asked for. Looking back to the nearest message that can carry a divider gives the same answer every time.

The lookup belongs in getItem, where the positions are known. Once lMessage is loaded, I walk back from prePosition while the type is 0. getCursorAtPositionOrThrow ends the walk by throwing when it runs off the front, and the surrounding catch for IllegalStateException already handles that. The reference then stays null while lMessage keeps its value. I pass lMessage on separately, since the bubble grouping is about rows that actually touch and should go on seeing the direct neighbour. Doing the walk inside the left-hand try also keeps the lookup of the next row last, as it is now.

A null reference leaves leftDate and prevMsgType at -1, as a missing previous message does today. So if a chat opens with only type 0 messages, the first other message is treated as the first of the list. The walk costs one message load per consecutive type 0 row, which should be small in ordinary chats. When the previous message is not type 0, the loop body never runs and the reference is lMessage itself.

The right-hand side has to follow the same rule, because nextMsg receives its flag while msg is being prepared, and the comment there says calculateBubble reads it straight away. If msg is type 0, nextMsg must be measured from msg's own reference; otherwise from msg. Without this, a message's flag would differ depending on whether it was last written as msg or as nextMsg. For a type 0 msg this can also end its bubble group when nextMsg gains a divider, which fits, since a divider now stands between them.

A test should use a cursor with a type 0 row at a day change and check that the following message gets 4 | 2, both when it is fetched itself and after fetching only the type 0 row. It should also cover two type 0 rows in a row, a list that starts with one, the 1000000 and 1400000 gap, and SMS on both sides of a type 0 row, where 0x10 must be absent. Each case is worth running with and without the extra first row, as the walk works on adapter positions. The fragments that construct the adapter and call swapCursor need no change.

@@ -175,7 +175,9 @@
         // A lookup outside the cursor, or any lookup while the data is invalid, throws
         // IllegalStateException and leaves that message null. At the first row lMessage stays
         // null, at the last row rMessage stays null, and a null cMessage makes the result null.
-        Message cMessage = null, lMessage = null, rMessage = null;
+        // baseMessage is lMessage, or the nearest message before it whose type is not 0; it stays
+        // null when there is none.
+        Message cMessage = null, lMessage = null, rMessage = null, baseMessage = null;
         try {
             Cursor cCursor = getCursorAtPositionOrThrow(realPosition);
             cMessage = getMessageFromCursor(cCursor);
@@ -184,6 +186,7 @@
         try {
             Cursor lCursor = getCursorAtPositionOrThrow(prePosition);
             lMessage = getMessageFromCursor(lCursor);
+            baseMessage = findBaseMessage(lMessage, prePosition);
         } catch (IllegalStateException ex) {
         }
         try {
@@ -191,25 +194,42 @@
             rMessage = getMessageFromCursor(rCursor);
         } catch (IllegalStateException ex) {
         }
-        return calculateTime(cMessage, lMessage, rMessage);
-    }
-
-
-    /**
-     * Sets flag bits on msg from its gap to preMsg and on nextMsg from its gap to msg, then passes
-     * all three to calculateBubble. Both objects are shared cache entries, so the flags stay on
-     * them. A missing neighbour counts as date -1 and type -1.
-     */
-    private Message calculateTime(Message msg, Message preMsg, Message nextMsg) {
+        return calculateTime(cMessage, lMessage, rMessage, baseMessage);
+    }
+
+    /**
+     * Walks back from the message at the given adapter position to the nearest one whose type is
+     * not 0. Messages of type 0 never show a divider, so the gap to the next message must not be
+     * measured from them. Throws IllegalStateException when the walk passes the first cursor row.
+     */
+    private Message findBaseMessage(Message message, int position) {
+        Message base = message;
+        int basePosition = position;
+        while (base.getType() == 0) {
+            basePosition--;
+            base = getMessageFromCursor(getCursorAtPositionOrThrow(basePosition));
+        }
+        return base;
+    }
+
+
+    /**
+     * Sets flag bits on msg from its gap to baseMsg and on nextMsg from its gap to msg, or to
+     * baseMsg when msg is of type 0. Then passes msg and its direct neighbours to calculateBubble.
+     * Both objects are shared cache entries, so the flags stay on them. A missing baseMsg or
+     * nextMsg counts as date -1 and type -1.
+     */
+    private Message calculateTime(Message msg, Message preMsg, Message nextMsg, Message baseMsg) {
         if (msg == null) return null;
 
         long leftDate = -1;
         long rightDate = -1;
         int prevMsgType = -1;
         int nextMsgType = -1;
-        if (preMsg != null) {
-            leftDate = preMsg.getDate();
-            prevMsgType = preMsg.getType();
+        // In the rules below, the previous message is baseMsg, not a type 0 message in between.
+        if (baseMsg != null) {
+            leftDate = baseMsg.getDate();
+            prevMsgType = baseMsg.getType();
         }
 
         if (nextMsg != null) {
@@ -223,6 +243,10 @@
         int type = msg.getType();
         int flag = 0;
         int flagRight = 0;
+        // nextMsg is measured from msg, or from baseMsg when msg is of type 0, so it gets the same
+        // flag here as when it is loaded as msg itself.
+        long rightBaseDate = type != 0 ? date : leftDate;
+        int rightBaseType = type != 0 ? type : prevMsgType;
 
         // Messages of type 0 never get flags. Otherwise a day change per TimeUtil.isOneDay sets
         // bits 4 and 2. Within one day, bit 2 is set when there is no previous message, when the
@@ -253,19 +277,19 @@
          * 右侧时间戳
          */
         if (nextMsg != null) {
-            // The same rules applied from msg to nextMsg produce the flag that nextMsg receives; a
-            // nextMsg of type 0 gets flag 0.
+            // The same rules applied from rightBaseDate and rightBaseType to nextMsg produce the
+            // flag that nextMsg receives; a nextMsg of type 0 gets flag 0.
             if (nextMsg.getType() != 0) {
-                if (!TimeUtil.isOneDay(date, rightDate)) {//日期间隔
+                if (!TimeUtil.isOneDay(rightBaseDate, rightDate)) {//日期间隔
                     flagRight |= 4 | 2;
-                } else if (date < 0 || rightDate < date || rightDate - tenMin > date) {
+                } else if (rightBaseDate < 0 || rightDate < rightBaseDate || rightDate - tenMin > rightBaseDate) {
                     flagRight |= 2;
                 }
             }
         }
         if (nextMsg != null) {
             if (nextMsg.getType() != 0) {
-                if (isSmsType(type) != isSmsType(nextMsgType)) {//判断短信和mms跨域界限
+                if (isSmsType(rightBaseType) != isSmsType(nextMsgType)) {//判断短信和mms跨域界限
                     if (isSmsType(nextMsgType)) {
                         flagRight |= 0x10;
                     } else {
@@ -275,8 +299,8 @@
             }
         }
 
-        // nextMsg's flag is overwritten here so that it reflects its gap to msg, because
-        // calculateBubble reads hasDateFlag(nextMsg) right after.
+        // nextMsg's flag is overwritten here so that it reflects its gap to the message it is
+        // measured from, because calculateBubble reads hasDateFlag(nextMsg) right after.
         msg.setFlag(flag);
         if (nextMsg != null) {
             nextMsg.setFlag(flagRight);
